The section items pager does not keep track of where the learner is inside a section. Only the item showing when the section fragment becomes visible is marked as visited. Items the learner swipes to afterwards, or reaches through the next and back controls, are never marked. The progress bar moves only from scroll callbacks and does not reflect the restored starting page. If the fragment's view is recreated, or its state is restored, the pager reopens on the section's stored visit index instead of the page the learner left. Visit marking, the progress bar and the reopening position should all follow the page actually shown.

Today the pager's page-change listener only does real work in onPageScrolled. There it rebuilds the layout params of linear_progressBack, with a weight of position + positionOffset against a holder weightSum equal to the section's item count. onPageSelected and onPageScrollStateChanged are empty. The only place an item gets markAutoCompleteOnFirstVisit is setUserVisibleHint, and it marks whatever page the pager is on at the moment the whole section fragment becomes visible to the user.

Swiping inside a visible section therefore marks nothing. Take a section with 4 items that opens on page 0. setUserVisibleHint marks item 0. The learner then swipes to page 1 and page 2, or the lesson player calls moveToNext twice. Items 1 and 2 stay unmarked until the section fragment loses and regains visibility, and even then only the page showing at that instant is marked. The class is plainly meant to mark the shown item as visited, yet the marking rests on the fragment's visibility and not on the page actually in view.

The second gap is the reopening position. setupAdapter always calls viewPager.setCurrentItem(section.getVisitItemIndex()) and then lets scrollToRequestedPage override it. Nothing in this class ever writes the section's visit index. The int field visitIndex is declared with 0 and never read or written. When the view is torn down and rebuilt, which probably happens when a fragment pager adapter detaches this fragment and later attaches it again, onDestroyView unbinds the pager. onViewCreated then runs setupAdapter again and jumps back to the stored visit index. Unless something elsewhere keeps that index current, which I have not confirmed, a learner who was on page 2 lands back on page 0. State restoration has the same problem, because onCreate reads only the two argument indexes.

The third gap is the progress bar at start-up. setupAdapter positions the pager, but the bar's weight is only changed from onPageScrolled. So the bar's correctness depends on the pager emitting a scroll callback for the initial position. It should be set explicitly to the page the pager starts on.

I want the pager's own selection to be the single source of truth. I will make visitIndex mean "the page this fragment instance was last on". It starts at -1 so that "never selected" differs from page 0. onPageSelected assigns it. It is also captured in onDestroyView before ButterKnife.unbind while the pager still has an adapter, and again in a new onSaveInstanceState. It is stored under a separate saved-state key, not with the argument keys, because those keys are documented as the contract between newInstance and onCreate. onCreate reads it back from savedInstanceState with -1 as the default. setupAdapter then opens on visitIndex when it is 0 or more and falls back to section.getVisitItemIndex() otherwise, so the first opening behaves exactly as now. A pending request from the player fragment still wins, because scrollToRequestedPage runs after the initial setCurrentItem just as it does today. I am rewording the comment there so it no longer claims the section's visit item is always restored.

The obvious alternative is to push the current page back into the Section model so that getVisitItemIndex stays fresh. This class never writes to Section, and I do not want it to start mutating model state whose other users I have not checked. Keeping the index in the fragment and its saved state covers the view-recreation and restore cases without that risk.

For marking, I am pulling the existing try/catch around markAutoCompleteOnFirstVisit into a private markItemVisited(int position). The behaviour stays the same: a null section or an index past the item list is caught and printed. It is called from three places. setUserVisibleHint calls it for the current page. onPageSelected calls it for the new page, but only while getUserVisibleHint() is true, so swipes inside an off-screen neighbour in the lesson pager do not count as visits. setupAdapter calls it once after positioning when the fragment is visible. That last call matters because setUserVisibleHint often runs before the view exists. In that case the pager is null and nothing was marked. ViewPager also does not dispatch onPageSelected when setCurrentItem leaves the page unchanged, so a section opening on page 0 would otherwise never be marked.

setUserVisibleHint used to dereference viewPager inside the try and let the NullPointerException be caught and printed. Now it checks viewPager first and skips the call. The outcome for the item is the same, nothing is marked at that moment, and the setupAdapter path covers it once the view is there.

For the progress bar, I am moving the layout-param construction out of onPageScrolled into a private updateProgress(float). onPageScrolled passes position + positionOffset exactly as before, so swiping looks unchanged. setupAdapter calls it with the final starting page. The helper returns early if linear_progressBack is null, because after onDestroyView the bound fields are cleared and a late callback should not crash. The explanatory comment about weights moves to the helper along with the code, since it describes what the helper computes.

Some worked values. For a 4-item section reopening after the learner left it on page 2, the current code calls setCurrentItem(section.getVisitItemIndex()). If that index is 0, the learner sees item 0, and the bar, once a scroll callback runs, shows 0 of 4. With the change, visitIndex is 2 from onPageSelected or onDestroyView, so setCurrentItem(2) runs, updateProgress(2) sizes the back bar at a weight of 2 out of 4, half the holder, and item 2 is marked if the section is visible. Now a first opening with no saved page and section visit index 0, followed by a swipe to page 1. Today item 1 is never marked. After the change onPageSelected(1) sets visitIndex to 1 and marks item 1, while the bar still follows the scroll, reaching a weight of 1 out of 4.

Some edge cases. If the section's items are not loaded, setupAdapter still sets no adapter. onDestroyView then does not overwrite visitIndex, because getAdapter() is null and getCurrentItem would report a meaningless 0. A saved visitIndex larger than the current item count is clamped by ViewPager to the last page, and visitIndex is reassigned from getCurrentItem() right after positioning, so the stored value is corrected. Opening on a restored page can fire onPageSelected while visible and then the explicit mark in setupAdapter, so the same item is marked twice. markAutoCompleteOnFirstVisit is by its name a first-visit operation, so the repeat is probably harmless, but that should be checked.

Callers are unaffected. LessonPlayerFragment still calls moveToBack, and that now also updates visitIndex and marking through onPageSelected. ItemPDF still uses getCurrentItem and getCurrentItemFragment, which I do not touch. LPPagerAdapter still builds instances through newInstance with the same arguments.

A test should cover four things. A visible section marks each item the pager lands on through swipes or moveToNext, and an invisible one marks none. A fragment whose view is destroyed on page 2 and recreated reopens on page 2 even when the section's visit index is 0. The same holds after onSaveInstanceState and a restore through onCreate. A pending player request still overrides the remembered page. The progress bar's back weight should equal the starting page right after setupAdapter, without any scroll.

@@ -55,9 +55,19 @@
     static String ACTIVE_LESSON_INDEX = "activeLessonIndex";
     static String LESSON_PLAYER_ITEM_INDEX = "lessonPlayerItemIndex";
 
+    /**
+     * Saved-state key for visitIndex; it is not an argument and newInstance never writes it.
+     */
+    static String VISIT_INDEX = "visitIndex";
+
     int activeLessonIndex;
     int lessonPlayerItemIndex;
-    int visitIndex = 0;
+    /**
+     * Page the pager was last on in this fragment instance, or -1 before any page has been
+     * selected. Kept across view re-creation and saved state so the learner returns to the same
+     * item instead of the section's stored visit index.
+     */
+    int visitIndex = -1;
 
     DummyPagerAdapter dummyPagerAdapter;
     LPSectionItemsPagerAdapter lpSectionItemsPagerAdapter;
@@ -98,6 +108,18 @@
             activeLessonIndex = getArguments().getInt(ACTIVE_LESSON_INDEX, -1);
             lessonPlayerItemIndex = getArguments().getInt(LESSON_PLAYER_ITEM_INDEX, -1);
         }
+        if (savedInstanceState != null) {
+            visitIndex = savedInstanceState.getInt(VISIT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            visitIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(VISIT_INDEX, visitIndex);
     }
 
     @Override
@@ -114,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the pager is unbound so a re-created view opens on it again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            visitIndex = viewPager.getCurrentItem();
+        }
         // After this, viewPager is null, so scrollToRequestedPage skips its work until the view is
         // created again.
         ButterKnife.unbind(this);
@@ -165,20 +191,17 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The holder's weightSum equals the item count, and the back bar's weight grows
-                // with the scroll position. With 4 items and a swipe halfway from page 1 to page
-                // 2, the weight is 1.5 of 4, so the bar fills 37.5% of the holder width; a width
-                // of 0 lets the weight alone decide the size.
-                LinearLayout.LayoutParams progressBackParams = new LinearLayout.LayoutParams(0,LinearLayout
-                        .LayoutParams
-                        .MATCH_PARENT, position + positionOffset);
-                linear_progressBack.setLayoutParams(progressBackParams);
-
+                updateProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, moveToNext/moveToBack and requested jumps all end here, so the page is
+                // remembered and, while the section is on screen, its item is marked as visited.
+                visitIndex = position;
+                if (getUserVisibleHint()) {
+                    markItemVisited(position);
+                }
             }
 
             @Override
@@ -200,10 +223,20 @@
                     lpPagerHolder, section
                     .getChildPlayerItems(), activeLessonIndex, sectionIndex);
             viewPager.setAdapter(lpSectionItemsPagerAdapter);
-            // The pager first restores the section's last visited item, and then a pending request
-            // from the player fragment may override it.
-            viewPager.setCurrentItem(section.getVisitItemIndex());
+            // The pager opens on the page this fragment was last on, falling back to the
+            // section's last visited item the first time, and then a pending request from the
+            // player fragment may override it.
+            int startIndex = visitIndex >= 0 ? visitIndex : section.getVisitItemIndex();
+            viewPager.setCurrentItem(startIndex);
             scrollToRequestedPage();
+            // setCurrentItem reports no selection when the page does not change, so the visit
+            // state, the progress bar and the visited mark are brought in line with the
+            // starting page here rather than waiting for a callback.
+            visitIndex = viewPager.getCurrentItem();
+            updateProgress(visitIndex);
+            if (getUserVisibleHint()) {
+                markItemVisited(visitIndex);
+            }
         }
     }
 
@@ -238,15 +271,39 @@
                 Log.d("Pending attachment", "marking true");
                 e.printStackTrace();
             }
-            try {
-                // Marks the item on the current page; failures such as a null section or an index
-                // past the item list are caught and only printed.
-                getSection().getItems().get(viewPager.getCurrentItem()).markAutoCompleteOnFirstVisit(getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            // Marks the item on the current page; before the view exists there is no pager, and
+            // the item is marked once the adapter is set up instead.
+            if (viewPager != null) {
+                markItemVisited(viewPager.getCurrentItem());
+            }
+
+        }
+    }
+
+    /**
+     * Marks the item at the given page as visited. Failures such as a null section or an index
+     * past the item list are caught and only printed.
+     */
+    private void markItemVisited(int position) {
+        try {
+            getSection().getItems().get(position).markAutoCompleteOnFirstVisit(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the filled part of the progress bar. The holder's weightSum equals the item count,
+     * and the back bar's weight is the given progress. With 4 items and a swipe halfway from page
+     * 1 to page 2, the weight is 1.5 of 4, so the bar fills 37.5% of the holder width; a width of
+     * 0 lets the weight alone decide the size.
+     */
+    private void updateProgress(float progress) {
+        if (linear_progressBack == null) return;
+        LinearLayout.LayoutParams progressBackParams = new LinearLayout.LayoutParams(0, LinearLayout
+                .LayoutParams
+                .MATCH_PARENT, progress);
+        linear_progressBack.setLayoutParams(progressBackParams);
     }
 
     @Override
